A product listing arrives page by page, but ProductsNewModel describes one page only and gives no way to join it with the next. Code that shows a growing list has to combine the parts itself. If it simply concatenates items, a product that moved between pages appears twice, and the second card lacks the quantity and discountId already set on the first.

We want the model to combine a loaded listing with its next page. Repeated products and related categories should appear once, in their original position, with current data, and quantity and discountId should survive. Existing uses and the parcel format must stay unchanged.

ProductsNewModel is a plain data holder for one page: items, relatedCategories, plashka and promo sit next to the category name and total count, and all of them are nullable. The class has no operation that relates one page to another. A caller with two pages can use the generated copy, but it has to decide for itself what happens to each of the six parts. Those decisions depend on what the fields mean, so they belong with the model.

Concatenating the two items lists is the obvious approach, and it goes wrong when the listing shifts between two requests. Suppose the loaded page holds products A and B with totalCount 4, and B has quantity 2. The next page holds B and C with totalCount 5, and its B arrives with quantity 0. Concatenation through copy gives A, B, B, C, where the two B cards disagree about the quantity, and totalCount stays at 4 unless the caller remembers to replace it.

I add an append function to ProductsNewModel that takes the next page and returns a new model. For the same input it gives A, B, C with totalCount 5. B stays in second place, shows the price and status from the newer page, and still has quantity 2. Neither of the two input models is modified, because append builds its result with copy and new lists.

The parts need different rules. The total is most reliable on the newest page, so next.totalCount wins, and the old value is used only when the new one is null. The category name, plashka and promo are heading parts that the user already sees, so they stay as first loaded, and the next page only fills in what is missing. Letting the newest page win everywhere would be simpler to state, but it could change the heading while the user scrolls.

For a repeated product I consider keeping the loaded instance and dropping the newer one. That preserves quantity, but it also preserves an outdated price or status although fresher data has just arrived. The existing comment on ProductSmallModel says that quantity and discountId are var, so these are the two fields of the product itself that code can set after loading. I therefore copy the newer product and carry over exactly those two. discountId is carried over even when it is null, because it may have been cleared on purpose and the pair should stay consistent.

Related categories follow the same matching by id but need a slightly different update. Their depth and count are nullable with a null default, so a newer page may send a category without them. If the loaded category has count 12 and the newer one has count null, the result keeps 12; if the newer one has count 9, the result is 9. The name always comes from the newer category.

Both lists go through one private generic helper, so their order and null handling cannot drift apart. When one list is null, the other is returned as it is, and the result is null only when both are null, which preserves the difference between an absent list and an empty one. Only ids that occur on both sides are matched. If a single page contains the same id twice and the loaded side lacks it, both entries remain, because removing duplicates inside one response is a separate decision.

There is one limit with mutable products. A product that does not come again is the same instance in the old and the joined model, so a later change of its quantity is seen through both. A repeated product is a new instance, so a screen that holds the old B has to take the one from the joined list. I accept this, because copying every card on each page would cost more and would detach references that the screen probably still uses. The function also cannot check that both pages belong to the same listing, so its comment states that requirement.

RelatedCategory is Parcelable, and FilterFragmentParameters reads it through parcelableCreator. It only gains a function in its body, while its constructor properties stay the same, so the parcel layout does not change. No constructor changes, which means that the mapper and the other callers compile as before. The two update functions are internal, because the outer class has to call them and Kotlin does not let it reach private members of a nested class. The header comment says that the nested types hold data only, which would no longer be true, so it has to be reworded.

A test should pin down the A, B, C case with its order, count and preserved quantity, and also check that discountId survives when the newer product carries another value. It should cover a null list on either side and on both sides, a newer page with a null totalCount, and a related category whose count is missing on the newer page. Finally, it should check that a heading part already present is not replaced, and that an absent one is filled from the next page.

@@ -1,7 +1,8 @@
 /*
- * Describes one page of a product listing: category name, total count, product cards, related
- * categories, a plashka and a promo block. The nested types hold data only, and of them only
- * RelatedCategory is Parcelable.
+ * Describes one page of a product listing, or several pages joined into one: category name, total
+ * count, product cards, related categories, a plashka and a promo block. The nested types hold
+ * data, and products and related categories can also be updated from a newer page. Of the nested
+ * types only RelatedCategory is Parcelable.
  */
 package ru.telbevia.app.domain.global.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is nullable, so callers must handle each part being absent, and totalCount is kept
- * apart from the size of items.
+ * apart from the size of items. After append, items holds the products of all joined pages, while
+ * totalCount is the one sent with the latest page that has it.
  */
 data class ProductsNewModel(
     val categoryName: String?,
@@ -27,13 +29,50 @@
     val promo: Promo?,
 ) {
 
+    /**
+     * Joins what is loaded so far with the next page, which must belong to the same listing.
+     * Products and related categories that come again are updated in place, new ones go to the end.
+     * The name, plashka and promo stay as first loaded, and next only fills in missing ones.
+     */
+    fun append(next: ProductsNewModel): ProductsNewModel = copy(
+        categoryName = categoryName ?: next.categoryName,
+        totalCount = next.totalCount ?: totalCount,
+        items = joinById(items, next.items, ProductSmallModel::id, ProductSmallModel::updatedFrom),
+        relatedCategories = joinById(
+            relatedCategories,
+            next.relatedCategories,
+            RelatedCategory::id,
+            RelatedCategory::updatedFrom,
+        ),
+        plashka = plashka ?: next.plashka,
+        promo = promo ?: next.promo,
+    )
+
+    private fun <T : Any> joinById(
+        loaded: List<T>?,
+        next: List<T>?,
+        idOf: (T) -> String,
+        update: (T, T) -> T,
+    ): List<T>? {
+        if (loaded == null || next == null) return loaded ?: next
+        val nextById = next.associateBy(idOf)
+        val loadedIds = loaded.map(idOf).toSet()
+        val updated = loaded.map { item -> nextById[idOf(item)]?.let { update(item, it) } ?: item }
+        return updated + next.filterNot { idOf(it) in loadedIds }
+    }
+
     @Parcelize
     data class RelatedCategory(
         val id: String,
         val name: String,
         val depth: Int? = null,
         val count: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Takes the newer data, but keeps depth and count where the newer page lacks them. */
+        internal fun updatedFrom(newer: RelatedCategory): RelatedCategory =
+            newer.copy(depth = newer.depth ?: depth, count = newer.count ?: count)
+    }
 
     data class Promo(
         val isActive: Boolean? = null,
@@ -45,7 +84,8 @@
 
     /**
      * quantity and discountId are var and feed the generated equals and hashCode, so changing them
-     * alters the equality of an instance already stored in a set or map.
+     * alters the equality of an instance already stored in a set or map. They may be set after
+     * loading, so they survive when a later page brings the same product again.
      */
     data class ProductSmallModel(
         val id: String,
@@ -80,6 +120,11 @@
         val bonusForBuy: Double,
         val optionsText: String?,
     ) {
+
+        /** Takes the newer data, but keeps quantity and discountId of this instance, even null. */
+        internal fun updatedFrom(newer: ProductSmallModel): ProductSmallModel =
+            newer.copy(quantity = quantity, discountId = discountId)
+
         /**
          * Its isAvailable is separate from the product's own isAvailable, and nothing here keeps
          * the two in step.
